Preference getters crash on a value of the wrong type

The getters in the preference helper promise to return the caller's default when nothing usable is stored. Today any of them throws a ClassCastException if the key holds a value of another type. That can happen when an older build, a settings screen or another part of the app wrote the same key differently, for example an integer where a long is now expected. The wallpaper service then crashes on startup. Each getter should instead fall back to the supplied default, and leave the stored value untouched.

Every getter in this class does the same thing. It fetches the default shared preferences for the context and calls the typed accessor: `getInt`, `getString`, `getStringSet`, `getBoolean`, `getFloat` or `getLong`. It hands over the caller's default and returns the result directly. The documentation says the default is returned when the tag cannot be found, and nothing else.

The platform accessors do more than that. When a key exists but holds a value of another type, they cast the stored object to the requested type and throw a ClassCastException. No conversion happens between related types either. A key written with `putInt` cannot be read back with `getLong` or `getFloat`, and a string holding a number cannot be read with `getInt`. The helper passes that exception straight to its callers, so the documented contract is wrong for any key whose stored type has drifted.

This is not hypothetical for this program. The wallpaper service reads "installTime" through `getLong` and "latestVersion" through `getInt` when it starts. `isInstallationOlderThan` also reads the install time through `getLong`. These keys live in the default preferences file, which settings screens also write. List-style settings there store strings. Any earlier build that wrote "installTime" as an integer, or "latestVersion" as a string, leaves data behind that makes the service throw on every launch. Clearing the data is the only way out. A live wallpaper that crashes in its service is far worse than one that treats a garbled value as missing.

Take an example. The stored map holds "latestVersion" as the string "3", and the service calls `getInt(this, "latestVersion", 1)`. Today the cast from String to Integer fails and the exception escapes to the service. After the fix the same call returns 1, exactly as if the key were absent. A second case: "installTime" holds the Integer 1700. Today `getLong(this, "installTime", 0)` throws. With the fix it returns 0, which the service already treats as "no install time recorded". In `isInstallationOlderThan` the same mismatch now yields the current time as the fallback, so the method reports false, not a crash.

The fix is to wrap each typed accessor call in a try block. It catches ClassCastException and returns the supplied default. I apply this to all six getters, not only `getInt` and `getLong`. Every getter has the same exposure, and callers expect them to behave the same way. Fixing only the two keys the service uses today would leave the next reader of a drifted key with the same crash.

I considered three other designs. The first checks the type up front with `getAll()` and an instanceof test. That copies the whole preferences map on every read and runs two lookups where one will do. The platform already tells us about the mismatch through the exception, and catching it is the direct and cheap route. The second coerces the stored value, for example by parsing a string into an int or widening an Integer into a long. That guesses at intent and quietly changes what the getters mean. A string "abc" stored under an int key would then need its own rule, so this is a feature, not a fix. The third removes the offending entry when the mismatch is detected. That writes to storage as a side effect of a read, and another part of the app may read the key correctly with the type it was written with. The getters should stay read-only.

One subtle point concerns `getStringSet`. The cast there is to `Set<String>`, so a string or a number stored under a set key also throws ClassCastException, and the same catch handles it. The catch cannot detect a set whose elements are not strings. Preferences cannot store such a set through the normal editor, so there is nothing to guard there.

Exceptions other than ClassCastException keep propagating exactly as before. I do not widen the catch to RuntimeException, because that would hide real failures behind a default value. The put methods are unchanged. They still commit synchronously, and a later put with the correct type overwrites the stale value, as it does today. So the service's `putLong` of the install time and `putInt` of the version repair the data on the next run after the fallback.

The javadoc must change with the behaviour. Each getter's `@return` text now says the default is returned when no value of that type is stored for the tag. That covers both the absent and the mismatched case. While rewriting these lines I also mend two wording slips in the same sentences. The integer getter's sentence lacks the word "or", and the long getter's sentence reads "of defaultValue". The `@param defaultValue` lines still say "returned if the tag cannot be found". That stays true and is now complemented by the return description.

Callers that pass matching types see no difference. The values they get, the defaults they pass and the keys they use all stay as they are. The existing test stores "latestVersion" with `putInt` and reads it with `getInt`, so it still gets 1. It checks that the install time read with `getLong` is not zero, and that still holds, because the service writes it with `putLong`. Only code that currently relies on the exception would notice a change. Nothing in the program appears to, and the service has no handler for it.

A test should pin down the mismatch for each getter. Store a string under a key and assert that `getInt`, `getLong`, `getFloat`, `getBoolean` and `getStringSet` return their given defaults. Store an int and assert that `getString` and `getLong` return theirs. Then read the key back with its true type and confirm the original value is still there, which shows the fallback does not touch storage. A case with matching types should confirm that stored values still come back unchanged.

The change stays inside the six getter bodies and their return documentation. The storage format, keys and default values stay as they are, and so do the put methods and `isInstallationOlderThan`. The latter simply benefits from `getLong` no longer throwing.

@@ -49,146 +49,170 @@
      * @param tag used as a key for the value.
      * @param defaultValue returned if the tag cannot be found.
      *
-     * @return the integer found using the provided tag defaultValue if no value was stored for
+     * @return the integer found using the provided tag or defaultValue if no integer was stored
+     *         for the tag.
+     */
+    public static int getInt(Context context, String tag, int defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getInt(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a string in the context.
+     *
+     * @param context to store the string in.
+     * @param tag used as a key for the value.
+     * @param value to store in the context.
+     */
+    public static void putString(Context context, String tag, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(tag, value).commit();
+    }
+
+    /**
+     * Retrieves a string from the context.
+     *
+     * @param context to retrieve the string from.
+     * @param tag used as a key for the value.
+     * @param defaultValue returned if the tag cannot be found.
+     *
+     * @return the string found using the provided tag or defaultValue if no string was stored
+     *         for the tag.
+     */
+    public static String getString(Context context, String tag, String defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getString(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a string set in the context.
+     *
+     * @param context to store the string set in.
+     * @param tag used as a key for the value.
+     * @param value to store in the context.
+     */
+    public static void putStringSet(Context context, String tag, Set<String> value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putStringSet(tag, value).commit();
+    }
+
+    /**
+     * Retrieves a string set from the context.
+     *
+     * @param context to retrieve the string set from.
+     * @param tag used as a key for the value.
+     * @param defaultValue returned if the tag cannot be found.
+     *
+     * @return the string set found using the provided tag or defaultValue if no string set was
+     *         stored for the tag.
+     */
+    public static Set<String> getStringSet(Context context, String tag, Set<String> defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getStringSet(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a boolean in the provided context.
+     *
+     * @param context to store the boolean in.
+     * @param tag used as a key for the value.
+     * @param value to store in the context.
+     */
+    public static void putBoolean(Context context, String tag, boolean value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(tag, value).commit();
+    }
+
+    /**
+     * Retrieves a boolean from the provided context.
+     *
+     * @param context to retrieve the boolean from.
+     * @param tag used as a key for the value.
+     * @param defaultValue returned if the tag cannot be found.
+     *
+     * @return the boolean found using the provided tag or defaultValue if no boolean was stored
+     *         for the tag.
+     */
+    public static boolean getBoolean(Context context, String tag, boolean defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getBoolean(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a float in the provided context.
+     *
+     * @param context to store the float in.
+     * @param tag used as a key for the value.
+     * @param value to store in the context.
+     */
+    public static void putFloat(Context context, String tag, float value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putFloat(tag, value).commit();
+    }
+
+    /**
+     * Retrieves a float from the provided context.
+     *
+     * @param context to retrieve the float from.
+     * @param tag used as a key for the value.
+     * @param defaultValue returned if the tag cannot be found.
+     *
+     * @return the float found using the provided tag or defaultValue if no float was stored for
      *         the tag.
      */
-    public static int getInt(Context context, String tag, int defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(tag, defaultValue);
-    }
-
-    /**
-     * Stores a string in the context.
-     *
-     * @param context to store the string in.
-     * @param tag used as a key for the value.
-     * @param value to store in the context.
-     */
-    public static void putString(Context context, String tag, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(tag, value).commit();
-    }
-
-    /**
-     * Retrieves a string from the context.
-     *
-     * @param context to retrieve the string from.
-     * @param tag used as a key for the value.
-     * @param defaultValue returned if the tag cannot be found.
-     *
-     * @return the string found using the provided tag or defaultValue if no value was stored for
+    public static float getFloat(Context context, String tag, float defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getFloat(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a long in the provided context.
+     *
+     * @param context to store the long in.
+     * @param tag used as a key for the value.
+     * @param value to store in the context.
+     */
+    public static void putLong(Context context, String tag, long value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong(tag, value).commit();
+    }
+
+    /**
+     * Retrieves a long from the provided context.
+     *
+     * @param context to retrieve the long from.
+     * @param tag used as a key for the value.
+     * @param defaultValue returned if the tag cannot be found.
+     *
+     * @return the long found using the provided tag or defaultValue if no long was stored for
      *         the tag.
      */
-    public static String getString(Context context, String tag, String defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(tag, defaultValue);
-    }
-
-    /**
-     * Stores a string set in the context.
-     *
-     * @param context to store the string set in.
-     * @param tag used as a key for the value.
-     * @param value to store in the context.
-     */
-    public static void putStringSet(Context context, String tag, Set<String> value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putStringSet(tag, value).commit();
-    }
-
-    /**
-     * Retrieves a string set from the context.
-     *
-     * @param context to retrieve the string set from.
-     * @param tag used as a key for the value.
-     * @param defaultValue returned if the tag cannot be found.
-     *
-     * @return the string set found using the provided tag or defaultValue if no value was stored
-     *         for the tag.
-     */
-    public static Set<String> getStringSet(Context context, String tag, Set<String> defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getStringSet(tag, defaultValue);
-    }
-
-    /**
-     * Stores a boolean in the provided context.
-     *
-     * @param context to store the boolean in.
-     * @param tag used as a key for the value.
-     * @param value to store in the context.
-     */
-    public static void putBoolean(Context context, String tag, boolean value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean(tag, value).commit();
-    }
-
-    /**
-     * Retrieves a boolean from the provided context.
-     *
-     * @param context to retrieve the boolean from.
-     * @param tag used as a key for the value.
-     * @param defaultValue returned if the tag cannot be found.
-     *
-     * @return the boolean found using the provided tag or defaultValue if no value was stored for
-     *         the tag.
-     */
-    public static boolean getBoolean(Context context, String tag, boolean defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(tag, defaultValue);
-    }
-
-    /**
-     * Stores a float in the provided context.
-     *
-     * @param context to store the float in.
-     * @param tag used as a key for the value.
-     * @param value to store in the context.
-     */
-    public static void putFloat(Context context, String tag, float value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putFloat(tag, value).commit();
-    }
-
-    /**
-     * Retrieves a float from the provided context.
-     *
-     * @param context to retrieve the float from.
-     * @param tag used as a key for the value.
-     * @param defaultValue returned if the tag cannot be found.
-     *
-     * @return the float found using the provided tag or defaultValue if no value was stored for
-     *         the tag.
-     */
-    public static float getFloat(Context context, String tag, float defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getFloat(tag, defaultValue);
-    }
-
-    /**
-     * Stores a long in the provided context.
-     *
-     * @param context to store the long in.
-     * @param tag used as a key for the value.
-     * @param value to store in the context.
-     */
-    public static void putLong(Context context, String tag, long value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putLong(tag, value).commit();
-    }
-
-    /**
-     * Retrieves a long from the provided context.
-     *
-     * @param context to retrieve the long from.
-     * @param tag used as a key for the value.
-     * @param defaultValue returned if the tag cannot be found.
-     *
-     * @return the long found using the provided tag of defaultValue if no value was stored for
-     *         the tag.
-     */
     public static long getLong(Context context, String tag, long defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(tag, defaultValue);
+        try {
+            return preferences.getLong(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
